The card administrator contract only answers two separate yes/no questions: whether an administrator requires an authorisation, and whether it requires a document number. Any screen or import that takes a card payment has to ask both, compare each answer with what was typed, and work out by itself what to ask for. We want the contract to say, for a given administrator, which card data is required and, given the data already filled in, which of it is still missing, with a readable name for each item. Blank text counts as missing. The existing checks and their implementations must keep working unchanged.

The contract describes card requirements through two methods, requerAutorizacaoCartao and requerNumeroDocumentoCartao. Each takes the BO's Pojo and returns a primitive boolean. That is enough to know the rule, but not enough to apply it: nothing here links the rule to the values a user or an import supplies, and nothing names the items in a form that can be passed around or shown.

The cost falls on whoever collects a card payment. Such a caller needs one condition per check, each paired by hand with the right value, plus its own idea of what counts as filled in. It is easy to consult one check and forget the other, or to treat a string of spaces as an authorisation in one place and not in another. I know that an order import facade receives this BO typed to AdmCartaoFinanceira, so it is the sort of consumer that could use a single answer. Whether it checks these fields today still has to be looked at.

I want two questions answered at the contract level: what this administrator requires, and what is missing given what has been filled in. Both answers are sets of the same small vocabulary, so an enum nested in the interface fits. DadoCartao has AUTORIZACAO and NUMERO_DOCUMENTO, one constant per existing check, and each carries a Portuguese description. A caller can then build a message from the missing items without mapping constants to text itself.

Both operations can be derived entirely from the two checks, so I make them default methods. AdmCartaoFinanceiraBOImpl implements this interface, and a new abstract method would force a change there for logic that has only one sensible form. With default methods the implementation keeps compiling and stays the only owner of the actual rule. The price is that the project must build at Java 8 level or above. That is probably so, but nothing in these lines proves it, so I have to confirm it in the build configuration first.

For the values I considered two String parameters, one for the authorisation and one for the document number. They would have the same type and sit next to each other, so swapping them would compile and quietly report the wrong item. A Map from DadoCartao to String ties each value to its name at the call site, and the signature survives if a third requirement ever appears. Passing a set of items already filled in would be lighter still, but it would leave the decision about blank text with every caller, which is one of the things I want settled once.

Take an administrator that requires both items, with the authorisation given as "123456" and the document number as "  ". Under the present contract the caller gets true and true, and must inspect both strings itself; a plain isEmpty test would accept the two spaces. With the new method, getDadosRequeridos gives both constants, the authorisation passes, the document number trims to nothing, and getDadosFaltantes returns just NUMERO_DOCUMENTO.

Now take an administrator that requires only the authorisation, with an empty map. The present checks answer true and false, and the caller has to remember that the absent document number does not matter. The new method goes only through the required items, so it returns AUTORIZACAO alone. If neither item is required, the result is an empty set whatever the map holds, and values supplied for items that are not required are simply ignored. That is deliberate: the question is what is missing, not what is superfluous.

A key that is absent and a key mapped to null both give null from the map, so both count as missing. The map itself must not be null; a caller with nothing filled in passes an empty one, and I state that in the Javadoc rather than inventing a meaning for null. Each call builds a fresh EnumSet, so a caller may alter the result without affecting anyone else, and iteration follows the declaration order of the constants, which keeps messages built from it stable.

There is one maintenance trap. If someone declares a third requirement check and forgets the enum or the derived method, the new item would never be reported. I therefore extend the comment above the two checks to say that each one answers for one constant and that a new check has to be reflected in both places. The interface Javadoc also gets a sentence on the new role, since it now does more than declare operations. The signatures of the two checks stay exactly as they are, so code that calls them directly gets the same answers.

A test should use an implementation with controllable answers for the two checks and cover all four combinations in getDadosRequeridos. For getDadosFaltantes it should pin down an absent key, a null value, an empty string, a string of spaces and a real value, and also a blank item that is not required. It is worth asserting the iteration order when both are missing, because callers will probably join the descriptions into one message.

@@ -10,12 +10,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for card administrators, combining intermediary, search and flushing operations.
  * Queries typed with Pojo return the subclass, but the two ECF synchronisation overloads return
  * the base AdmCartaoFinanceira, so callers of those cannot rely on the subclass type.
+ * It also tells which card data an administrator requires and which of it is still missing; both
+ * answers derive from the two requirement checks, so implementations only provide the checks.
  */
 public interface AdmCartaoFinanceiraBO<Pojo extends AdmCartaoFinanceira>
 		extends IntermediadorFinanceiroBO<Pojo>, SearchBO<Pojo>, FlushingBO {
@@ -75,11 +80,47 @@
 
 	/**
 	 * Both requirement checks take this BO's Pojo and answer with a primitive boolean, so the
-	 * contract has no way to report an unknown answer.
+	 * contract has no way to report an unknown answer. Each check answers for one DadoCartao: a
+	 * new check also needs its constant there and its condition in getDadosRequeridos.
 	 */
 	public boolean requerAutorizacaoCartao(Pojo admCartao);
 
 	public boolean requerNumeroDocumentoCartao(Pojo admCartao);
+
+	/**
+	 * Gathers the requirement checks into a single answer.
+	 * 
+	 * @return a new set with the data required by the administrator, empty if it requires none
+	 */
+	default Set<DadoCartao> getDadosRequeridos(Pojo admCartao) {
+		Set<DadoCartao> requeridos = EnumSet.noneOf(DadoCartao.class);
+		if (requerAutorizacaoCartao(admCartao)) {
+			requeridos.add(DadoCartao.AUTORIZACAO);
+		}
+		if (requerNumeroDocumentoCartao(admCartao)) {
+			requeridos.add(DadoCartao.NUMERO_DOCUMENTO);
+		}
+		return requeridos;
+	}
+
+	/**
+	 * Tells which required data has not been filled in. An absent key, a null value and a blank
+	 * text all count as missing; values for data that is not required are ignored.
+	 * 
+	 * @param dadosInformados - values already filled in, an empty map if there are none
+	 * 
+	 * @return a new set with the missing data, empty if nothing is missing
+	 */
+	default Set<DadoCartao> getDadosFaltantes(Pojo admCartao, Map<DadoCartao, String> dadosInformados) {
+		Set<DadoCartao> faltantes = EnumSet.noneOf(DadoCartao.class);
+		for (DadoCartao dado : getDadosRequeridos(admCartao)) {
+			String valor = dadosInformados.get(dado);
+			if (valor == null || valor.trim().isEmpty()) {
+				faltantes.add(dado);
+			}
+		}
+		return faltantes;
+	}
 
 	/**
 	 * 
@@ -88,4 +129,23 @@
 	 */
 	public List<ChaveValor<String, String>> listaChaveValorAdministradora(AdministradoraCartao admCartao);
 
+	/**
+	 * Card data that an administrator may require, with a description fit to show to the user.
+	 */
+	enum DadoCartao {
+
+		AUTORIZACAO("Código de autorização"),
+		NUMERO_DOCUMENTO("Número do documento");
+
+		private final String descricao;
+
+		DadoCartao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 }
